The text input dialog can't be opened with a suggested value. Callers that already know a likely value, such as existing note text, can't put it in the field. The user has to retype it or paste it. Callers should be able to pass starting text, selected so that typing replaces it.

Today `show(Component, boolean, boolean)` takes only the parent, the warning flag and the check-empty flag. It builds the singleton dialog on first use and adjusts the warning label. Then it centres the dialog and makes it visible. Nothing touches `inputField` on the way in. The field simply keeps whatever the last session left in it, and a caller has no way to seed it. The existing caller puts the result into the note panel's text. Editing an existing value therefore means starting from stale or empty text.

I want a four-argument overload that takes an initial text. The current three-argument method becomes a one-line delegation passing null. Null means "leave the field as it is", so the existing caller behaves exactly as now, including keeping leftover text. I prefer this to resetting the field on every show, because that would silently change what current callers see. The field stays untouched unless a caller asks. The seeding happens just before `setLocationRelativeTo`. It runs after the instance exists, so `inputField` is guaranteed to be built, and before `setVisible(true)` blocks on the modal dialog. The text is put in with `setText` and then `selectAll`. A user who wants something different just types over it, and OK still reads and trims the field exactly as before.

The usage-count lines stay in the body of the four-argument method and are not duplicated. A show through either overload therefore still counts once. `result` and `getInputText()` behave as before. The seeded text does not become `inputText` until the user presses OK. Cancelling with a seeded value leaves `inputText` at its previous value, as cancel always did.

For example, say the user typed "abc" and cancelled. A later `show(this, false, false)` still opens with "abc" in the field, both now and after the change. A call to `show(this, false, false, "xyz")` opens with "xyz" fully selected. Pressing OK then sets `result` to 1 and `getInputText()` returns "xyz". A test should pin down both cases, plus an empty-string initial text clearing the field.

@@ -67,6 +67,25 @@
 	 */
 	public static void show(final Component parent, boolean showWarning,
 			final boolean checkIfEmpty) {
+		show(parent, showWarning, checkIfEmpty, null);
+	}
+
+	/**
+	 * Displays a modal dialog to accept user input, optionally prefilling the
+	 * input field.
+	 * 
+	 * @param parent
+	 *            Parent component
+	 * @param showWarning
+	 *            True if a warning message is to be displayed
+	 * @param checkIfEmpty
+	 *            - if true, cancelling is not logged
+	 * @param initialText
+	 *            Text placed (selected) in the input field, or null to keep
+	 *            the field's current contents
+	 */
+	public static void show(final Component parent, boolean showWarning,
+			final boolean checkIfEmpty, final String initialText) {
 		int count = UsageCounter.count;
 		/*
 		 * If parent is null, parentFrame is the shared root frame. Otherwise,
@@ -87,6 +106,10 @@
 			warningLabel = new JLabel(StringDecoder.decode(strings[8]));
 			inputPanel.add(warningLabel, 0);
 			instance.pack();
+		}
+		if (initialText != null) {
+			inputField.setText(initialText);
+			inputField.selectAll();
 		}
 		instance.setLocationRelativeTo(parentFrame);
 		instance.setVisible(true);
